`drawableToBitmap` always forces the content to the exact width and height requested. When the source has a different aspect ratio, the picture comes out squashed or stretched, and a caller can only avoid that by working out matching dimensions beforehand.

Let callers ask for the aspect ratio to be kept, either with all of the content showing and transparent space around it, or with the bitmap filled and the overhang cut off. The result must still have exactly the requested size. Bitmap drawables and other drawables should both support this, and existing calls must behave as they do now.

`drawableToBitmap` has two ways to produce its result, and both ignore the shape of the source. For a `BitmapDrawable` whose bitmap has a different size, it calls `Bitmap.createScaledBitmap` with `widthPixels` and `heightPixels`, which scales each axis independently. For any other drawable it sets the bounds to 0, 0, `widthPixels`, `heightPixels` and draws. Neither path compares the source's width-to-height ratio with the requested one.

That is correct when the two ratios agree and visibly wrong when they do not. A 200 by 100 bitmap requested at 100 by 100 loses half its width and none of its height, so a circle in it becomes an upright ellipse. The caller has no parameter to prevent this. It could compute a matching size itself, but then the bitmap would no longer have the dimensions it wanted, and it would have to pad or crop the result in a second step.

The two usual answers are to show everything and leave space, or to fill everything and cut the excess. I want both, because neither replaces the other: a logo must not lose its edges, while a background should not have empty bars. Together with today's behaviour that makes three mutually exclusive modes, so an enum, `BitmapScale` with `STRETCH`, `FIT` and `CROP`, describes them better than two booleans, which would allow a combination with no meaning.

The new `scale` parameter goes last and defaults to `STRETCH`, so a Kotlin call with three arguments compiles and means the same as before. I also put `@JvmOverloads` on the function. Without it, a default value changes the JVM signature to one with four parameters, and a Java caller passing three would stop compiling. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The core of the work is one question: which rectangle should the content occupy inside the result? I answer it in a private helper, `contentBounds`, that takes the content size, the requested size and the mode, and returns a `Rect`. Both paths need the same geometry, and keeping it in one place means that a bitmap drawable and a vector drawable of the same proportions are positioned identically.

Inside the helper I compare the ratios by cross-multiplying as `Long` values instead of dividing floats. `FIT` matches the width when the content is relatively wider than the bitmap, and `CROP` matches the height in that case. The matched side is then exactly the requested length by construction, and only the other side is rounded. With a float ratio applied to both sides, each of them would go through rounding, and I would have to argue that the matched one always lands on the right integer.

Take the 200 by 100 bitmap requested at 100 by 100. The present code returns the whole picture squeezed into the square. With `STRETCH` the rectangle is 0, 0, 100, 100 and the same `createScaledBitmap` call runs. With `FIT`, 200 times 100 is at least 100 times 100, so the width is matched, the height becomes 50, and the rectangle is 0, 25, 100, 75. With `CROP` the height is matched, the width becomes 200, and the rectangle is -50, 0, 150, 100, so 50 pixels fall outside on each side.

For a drawable that is not a bitmap, suppose the intrinsic size is 24 by 48 and the request is 96 by 96. Today the bounds are 0, 0, 96, 96, which doubles the width relative to the height. With `FIT` the height is matched, the width becomes 48, and the bounds are 24, 0, 72, 96. The existing code already restores the original bounds after drawing, and that still works, because only the temporary bounds differ.

Some drawables have no size of their own; a plain colour reports -1 for its intrinsic width and height. There is no aspect ratio to keep in that case, so `contentBounds` returns the full rectangle for any content side of zero or less. Filling the bitmap is also the only sensible result for a colour. At the other extreme, very thin content could round to a side of zero and vanish, so the rounded side is at least 1 pixel.

In the bitmap path I keep `createScaledBitmap` whenever the computed rectangle has the requested width and height. That covers every `STRETCH` call, and also a `FIT` or `CROP` call whose source already has the right proportions, such as 200 by 200 into 100 by 100. Only the remaining cases need a canvas. The outer size check stays in front, so a bitmap that already has the requested size is still returned as it is in every mode.

For those remaining cases I considered setting bounds on the `BitmapDrawable` and letting it draw itself, which would merge the two paths. I decided against it, because the drawable would then apply its own tint, alpha and gravity, whereas the current path works on the raw bitmap. Changing the mode should alter the placement and nothing else, so `drawIntoBounds` draws the raw bitmap with a filtering `Paint`. It also copies the source density to the result, since the density of a bitmap affects how it is measured when it is shown later.

Drawing on a canvas brings one hazard that `createScaledBitmap` does not have. A canvas backed by an ordinary bitmap refuses to draw a bitmap with the `HARDWARE` config and throws. Image loaders commonly produce such bitmaps, so `drawIntoBounds` first copies them to `ARGB_8888`. The config exists only from API 26, hence the check on `Build.VERSION.SDK_INT`. The cost is a temporary full-size copy, paid only for hardware bitmaps that really need bars or cropping.

The canvas result is always `ARGB_8888`, which `FIT` needs because the area around the content has to be transparent. An RGB_565 source could not hold that. I do not add a background colour parameter: a caller that wants coloured bars can draw the result over a colour, and it would be a second option with its own default to explain. The comments on the function and above the drawing code describe stretching as the only behaviour, so they need to change too, and the overview at the top should mention the modes.

A test should pin down the default first: a three-argument call on a 200 by 100 bitmap returns a 100 by 100 bitmap with content in every corner. Then the same source with `FIT` should have transparent pixels in row 0 and content in row 50, and with `CROP` it should show only the middle half of the source. For other drawables, a fake that records its bounds during `draw` can check 24, 0, 72, 96 and confirm that the earlier bounds are back afterwards. A colour drawable with `FIT` should fill the bitmap, and a hardware bitmap with `FIT` should not throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no mutable state of their own: boxing of JVM primitive type descriptors,
  * pointer sample bookkeeping, file and stream copying, mapping of menu ids and focus directions, a
- * small least-squares polynomial fit, and future and bitmap utilities. updateCaches mutates the
- * object reached through its SourceCache argument, and the file helpers share closeQuietly so that
- * streams are closed on every exit path.
+ * small least-squares polynomial fit, and future and bitmap utilities, where a drawable can be
+ * stretched, fitted or cropped to the size of its bitmap. updateCaches mutates the object reached
+ * through its SourceCache argument, and the file helpers share closeQuietly so that streams are
+ * closed on every exit path.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.util.graphics
@@ -12,9 +13,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -63,6 +67,18 @@
     const val DEFAULT_STYLE = 0
 
     /**
+     * How content is placed in a bitmap whose aspect ratio differs from its own. STRETCH fills the
+     * bitmap and ignores the aspect ratio. FIT shows all of the content, centered, and leaves the
+     * rest of the bitmap transparent. CROP fills the bitmap with the content, centered, and cuts
+     * off whatever overhangs.
+     */
+    enum class BitmapScale {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
+    /**
      * With boxPrimitive false, a non-primitive descriptor, or no primitiveType, the input is
      * returned unchanged; otherwise the primitive's wrapper class becomes an object type
      * descriptor, so int maps to java/lang/Integer.
@@ -379,15 +395,28 @@
 
     /**
      * A BitmapDrawable returns its own bitmap when the size already matches and a filtered, scaled
-     * copy otherwise; a null bitmap throws IllegalArgumentException.
-     */
+     * copy otherwise; a null bitmap throws IllegalArgumentException. The result always measures
+     * widthPixels by heightPixels. FIT and CROP keep the aspect ratio of the bitmap, or of the
+     * intrinsic size for other drawables; a drawable without an intrinsic size is stretched.
+     */
+    @JvmOverloads
     fun drawableToBitmap(
-        drawable: Drawable, widthPixels: Int, heightPixels: Int
+        drawable: Drawable,
+        widthPixels: Int,
+        heightPixels: Int,
+        scale: BitmapScale = BitmapScale.STRETCH
     ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable as BitmapDrawable
             val bitmap = bitmapDrawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
             if (bitmap.width != widthPixels || bitmap.height != heightPixels) {
+                val target =
+                    contentBounds(bitmap.width, bitmap.height, widthPixels, heightPixels, scale)
+                // Bars or cropping are needed only when the content does not cover the bitmap
+                // exactly.
+                if (target.width() != widthPixels || target.height() != heightPixels) {
+                    return drawIntoBounds(bitmap, target, widthPixels, heightPixels)
+                }
                 return Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, true)
             }
             return bitmap
@@ -399,16 +428,86 @@
         val originalRight = bounds.right
         val originalBottom = bounds.bottom
 
-        // Other drawables are drawn into a new ARGB_8888 bitmap with their bounds stretched to the
-        // target size, and the original bounds are restored afterwards so the caller's layout is
-        // unchanged.
+        // Other drawables are drawn into a new ARGB_8888 bitmap with their bounds set to the area
+        // that scale selects, which is the whole bitmap for STRETCH. The original bounds are
+        // restored afterwards so the caller's layout is unchanged.
         val bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, widthPixels, heightPixels)
+        val target = contentBounds(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            widthPixels,
+            heightPixels,
+            scale
+        )
+        drawable.setBounds(target.left, target.top, target.right, target.bottom)
         drawable.draw(Canvas(bitmap))
         drawable.setBounds(originalLeft, originalTop, originalRight, originalBottom)
         return bitmap
     }
 
+
+    /**
+     * The area that the content takes up in a bitmap of widthPixels by heightPixels. With CROP it
+     * can start at a negative offset and reach past the bitmap, and the canvas clips the overhang.
+     * Content with a side of zero or less has no aspect ratio to keep, so it fills the bitmap.
+     */
+    private fun contentBounds(
+        contentWidth: Int,
+        contentHeight: Int,
+        widthPixels: Int,
+        heightPixels: Int,
+        scale: BitmapScale
+    ): Rect {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return Rect(0, 0, widthPixels, heightPixels)
+        }
+        // Cross-multiplied comparison of the two aspect ratios, in Long to avoid overflow
+        val isWider =
+            contentWidth.toLong() * heightPixels >= contentHeight.toLong() * widthPixels
+        val matchWidth = when (scale) {
+            BitmapScale.STRETCH -> return Rect(0, 0, widthPixels, heightPixels)
+            BitmapScale.FIT -> isWider
+            BitmapScale.CROP -> !isWider
+        }
+        // One side matches the bitmap exactly; the other is rounded, but never down to nothing.
+        // Example: 200 by 100 content in a 100 by 100 bitmap gives (0, 25, 100, 75) for FIT and
+        // (-50, 0, 150, 100) for CROP.
+        val width: Int
+        val height: Int
+        if (matchWidth) {
+            width = widthPixels
+            height = Math.round(contentHeight.toDouble() * widthPixels / contentWidth)
+                .toInt().coerceAtLeast(1)
+        } else {
+            width = Math.round(contentWidth.toDouble() * heightPixels / contentHeight)
+                .toInt().coerceAtLeast(1)
+            height = heightPixels
+        }
+        val left = (widthPixels - width) / 2
+        val top = (heightPixels - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws all of source, filtered, into the target area of a new ARGB_8888 bitmap that is
+     * transparent elsewhere. The result takes over the density of source.
+     */
+    private fun drawIntoBounds(
+        source: Bitmap,
+        target: Rect,
+        widthPixels: Int,
+        heightPixels: Int
+    ): Bitmap {
+        // A canvas on a bitmap cannot draw a hardware bitmap, so such a source is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        val drawableSource =
+            if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+        val result = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
+        result.density = source.density
+        Canvas(result).drawBitmap(drawableSource, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 
     fun directionToFocus(f: Direction): Int {
         if (f.isHorizontal()) {
